The playlist name dialog only judges the name after OK is tapped. A blank or already used name is reported by a toast only then, and nothing in the field itself shows what is wrong. Worse, renaming a playlist and confirming without changing its name is rejected as "name exists", because the existence check also matches the playlist being renamed. The dialog should check the name while it is typed: OK should stay disabled while the name cannot be accepted, and the field should flag a name that is already taken. The keyboard's done action should act like OK, and confirming a rename with the unchanged name should simply close the dialog.

Today the dialog wires the OK and cancel buttons and, for a rename, fills the field with the current name and puts the cursor at its end. Nothing reacts to typing. All validation sits in the OK branch of onClick. The text is trimmed and, if empty, a toast with equize_edit_input_error is shown. Otherwise EqualizerPresetManager.getInstance().isPlaylistExists(name) is asked and, if true, a toast with name_exist is shown. In both cases a break leaves the dialog open. The user therefore learns about a bad name only by pressing the button and reading a short-lived toast.

The existence check has a real flaw for target 1. The rename dialog opens with set.getName() already in the field. If the user presses OK without touching it, the trimmed name equals the set's own name, isPlaylistExists very probably finds that very row, and the dialog answers name_exist. The same happens when the user opens the rename dialog, edits, then restores the original. Take a set named "Road Trip" opened for renaming: pressing OK now shows the name_exist toast and keeps the dialog open, though nothing is wrong. After the change, that same tap closes the dialog and nothing is written.

I want one place that decides whether a name is acceptable, used both while typing and on OK, so the two can never disagree. A small checkName(String) returns the string resource that explains the problem, or 0 when the name can be used. Android resource ids are never 0, so 0 is a safe "no error". It returns equize_edit_input_error for an empty name, 0 for an unchanged rename, and name_exist when isPlaylistExists says so. The unchanged-rename test lives in its own isUnchangedRename(String), because the OK branch needs it separately: that case must not fall through to the rename write. The test is 1 == target together with name.equals(set.getName()). For target 1 the set is always given, since the rename setup already dereferences set without a guard, and SetMenuFragment passes its musicSet for that target.

While typing, a TextWatcher calls updateNameState() in afterTextChanged. That method trims the text, runs checkName, enables the OK button only when the result is 0, and sets an error on the EditText with getString of the result. Only the clash case shows that inline error. A blank field gets no error, because a new-playlist dialog opens empty, and flagging it before the user has typed anything would be rude. The disabled OK button says enough there. The watcher is added after the rename prefill, so setText does not fire it during setup. For that reason updateNameState() is also called once just before returning the view. That puts the button into the right state at the start: disabled for the empty create dialog, enabled for a rename showing the current name.

To disable the button I need a reference to it. The OK view is currently found and given its listener in one expression and then forgotten. I keep it in a new okButton field of type View, since setEnabled and performClick live on View and nothing else is needed.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On done it calls okButton.performClick() and consumes the action. I chose performClick over duplicating the OK logic or calling onClick by hand. It routes through exactly the same switch case, and it does not look at the enabled state. So a done press on a blank or taken name still reaches the OK branch, which shows the same toasts as before and keeps the dialog open. I keep those toasts in onClick for exactly this path, with one call that passes the resource from checkName. The done action only fires for a single-line field. The layout probably declares the field that way, but that still has to be checked. If it is multi-line, the enter key keeps inserting a newline as it does now, and nothing gets worse.

In onClick, the two separate checks collapse into the checkName call. The unchanged-rename shortcut comes right after it: it calls dismiss() and breaks. That skips the rename write and the MusicPlayService notification, which would only tell every listener about a change that did not happen. Every other path through OK keeps its existing order and results. A valid new name for target 0, 2 or 3 still creates the playlist and does what it did before. A changed rename still writes the new name.

A second example, for creating: a playlist called "Favorites" exists, and the user types "Favorites" into the new-playlist dialog opened with target 0. Today the field shows nothing and OK is tappable; tapping it shows the name_exist toast. After the change, once the last letter is typed, the OK button turns disabled and the field shows the name_exist text as its error. Adding an "s" clears the error and enables OK again. Typing only spaces gives an empty trimmed name, so OK is disabled with no inline error; pressing done shows the equize_edit_input_error toast exactly as tapping OK does today.

I considered making the existence check skip the renamed set's id inside the manager. That would spread the fix beyond this dialog and change a shared method other screens probably rely on. The dialog already knows the target and the set, so the exception belongs here.

Edge cases: whether isPlaylistExists compares case-insensitively is probably decided by the manager's query. If it does, renaming "rock" to "Rock" is still reported as taken, because equals is case-sensitive and only an exact match counts as unchanged. I keep that unchanged; relaxing it would be a separate decision about names. The watcher runs isPlaylistExists on every keystroke. That is probably one small database query, cheap enough for a name field. The error text comes from getString while the fragment is attached, which holds for every call made from its own view's listeners.

Callers need nothing new. newInstance keeps its signature and arguments, and MainFragment, PlaylistFragment, PlayQueueFragment, AddSongDialog and SetMenuFragment keep passing what they pass. The test helper that opens the dialog still gets a view back. The header comment claims a blank or existing name shows a toast and that every successful OK notifies the service. Both become only partly true, so I rewrite it to describe the live check, the done action, and the silent close for an unchanged rename. The inline comment about the trimmed name and break also grows to say the keyboard lands there. The "renaming as well as creating" remark moves with the existence check into checkName.

A test should pin these points. The create dialog opens with OK disabled and no error on the field. The rename dialog opens with OK enabled. Typing an existing name disables OK and sets the name_exist error text, and changing it clears both. Pressing OK on an unchanged rename closes the dialog without touching the database, while a changed rename still updates the name.

@@ -2,17 +2,24 @@
  * Dialog for entering a playlist name; its target argument picks what happens when OK is tapped.
  * Target 1 renames the given set, 2 creates a playlist filled with the current play queue, and 3
  * creates one and adds a song, a whole set or a song list. Any other target only creates an empty
- * playlist. A blank name or one that already exists shows a toast and keeps the dialog open. A
- * successful OK notifies MusicPlayService of the data change and closes the dialog.
+ * playlist. The name is checked while typing: OK stays disabled for a blank name or one that
+ * already exists, and the field shows an error for the latter. The keyboard's done action acts
+ * like OK, and a blank or existing name there shows a toast and keeps the dialog open. Renaming a
+ * set to its current name just closes the dialog. Any other successful OK notifies
+ * MusicPlayService of the data change and closes the dialog.
  */
 package com.prisario.music.dialog;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 public final class PlaylistEditDialog extends BaseDialogFragment implements View.OnClickListener {
     private MusicSet set;
     private EditText nameEdit;
+    private View okButton;
     private int target;
     private ArrayList musics;
     private Music music;
@@ -55,7 +63,8 @@
             target = getArguments().getInt("target", 0);
         }
         View v = inflater.inflate(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.layout.notification_media_cancel_action, null);
-        v.findViewById(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = v.findViewById(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         v.findViewById(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = ((EditText) v.findViewById(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.id.new_playlist_edittext));
         // For renaming, the current name is filled in and the cursor placed at its end.
@@ -65,6 +74,35 @@
             nameEdit.setText(set.getName());
             nameEdit.setSelection(set.getName().length());
         }
+        // The name is checked on every change, so a clash shows up before OK is tapped.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        // The keyboard's done action goes through the same path as the OK button, including its
+        // toasts, since performClick does not look at the disabled state.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNameState();
         return v;
     }
 
@@ -78,14 +116,16 @@
         case samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.id.dialog_button_ok: // ok
             String name = nameEdit.getText().toString().trim();
             // The name is trimmed first, so spaces alone are rejected; break leaves the dialog
-            // open for another try.
-            if (name.isEmpty()) {
-                com.lb.library.ToastUtil.show(activity, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.equize_edit_input_error);
+            // open for another try. The keyboard's done action also lands here, so the same
+            // checks show a toast even though the OK button is disabled for such names.
+            int error = checkName(name);
+            if (error != 0) {
+                com.lb.library.ToastUtil.show(activity, error);
                 break;
             }
-            // This check runs for renaming as well as for creating.
-            if (EqualizerPresetManager.getInstance().isPlaylistExists(name)) {
-                com.lb.library.ToastUtil.show(activity, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.name_exist);
+            // Confirming a rename without changing the name has nothing to store.
+            if (isUnchangedRename(name)) {
+                dismiss();
                 break;
             }
             EqualizerPresetManager manager;
@@ -149,4 +189,35 @@
             break;
         }
     }
+
+    /**
+     * Returns the message for a name that cannot be used, or 0 when the name is acceptable. A
+     * rename that keeps the set's current name is acceptable even though that name exists.
+     */
+    private int checkName(String name) {
+        if (name.isEmpty()) {
+            return samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.equize_edit_input_error;
+        }
+        if (isUnchangedRename(name)) {
+            return 0;
+        }
+        // This check runs for renaming as well as for creating.
+        if (EqualizerPresetManager.getInstance().isPlaylistExists(name)) {
+            return samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.name_exist;
+        }
+        return 0;
+    }
+
+    private boolean isUnchangedRename(String name) {
+        return 1 == target && name.equals(set.getName());
+    }
+
+    private void updateNameState() {
+        String name = nameEdit.getText().toString().trim();
+        int error = checkName(name);
+        okButton.setEnabled(error == 0);
+        // A blank field is not flagged, so an empty new-playlist dialog opens without an error;
+        // the disabled OK button is enough there.
+        nameEdit.setError(error == 0 || name.isEmpty() ? null : getString(error));
+    }
 }
